Calls on the empty view that change nothing should leave the screen alone. Today, calling showContent() while the content is already showing takes the content off and puts it back, so a field the user is typing in loses its focus. Showing the tips or loading pane again does the same to that pane. Registering a listener also sets the logo animation going even when content or an error is up, although both are meant to have the logo at rest. A pane that stays should stay untouched, and registration should respect the current state. Everything else should keep behaving as it does now.

The trouble starts in updateViewsVisibility. It sets contentView, tipsView and loadingView to View.GONE whatever the state is, and only then does the switch turn the one for the current state back to View.VISIBLE. The end result is right, since at most one pane is visible when the method returns. The route to it is not harmless, because the pane that should simply stay also goes through GONE on the way.

On Android that round trip is more than a redraw question. Setting a view to GONE while it or a child holds the focus makes the framework clear that focus, and setting it to VISIBLE afterwards does not hand the focus back to the same field. Nothing is drawn between the two calls, so the user sees no blink, but the cursor leaves the field and a new layout is requested for nothing. Screens in the program do call showContent(), probably after each load, so a second call with content already up is an ordinary event.

Take a content view with two text fields, the second one focused, and state already CONTENT. Under the present lines showContent() ends in contentView.setVisibility(View.GONE), which clears the focus, followed by contentView.setVisibility(View.VISIBLE). The framework may then offer the focus to something else, perhaps the first field. Under the new lines the content is recognised as the pane for the state, it is never hidden, and the only call it receives is setVisibility(View.VISIBLE) on a view that is visible already, which does nothing. The second field keeps its focus.

The second fault is in setEmptyViewListener. After attaching the click listener it calls mLogoView.start() whatever the current state. The CONTENT branch stops the logo, and showError() goes out of its way to stop it after updateViewsVisibility has started it, so both states clearly want it still. A screen that calls showError() and registers its listener afterwards undoes that: the logo is at rest after the first call and moving after the second, although nothing about the state has changed.

I see both as the same weakness. The method acts on the whole view without asking which parts the state affects, and the rule for the logo is spread over the hiding step, three switch branches, showError() and the listener setter. I want the pane for a state answered in one spot and the resting states of the logo answered in one spot, with the other code asking those two questions.

For the panes, the switch becomes a small private method, getPaneForState(), that returns contentView, loadingView, tipsView or null. updateViewsVisibility asks it first, hides the panes that are not the answer, and then makes the answer visible. I keep the hiding before the revealing, so a real change of state still runs in the present order. A missing view still gives null and leaves no pane visible.

A simpler idea would be to return early when the requested state equals the current one. I decide against it. The show methods assign state before they call updateViewsVisibility, so the old value is gone by then, and each of them would have to compare on its own. It would also go wrong if the content view is attached or replaced while the state is already CONTENT, because the call meant to reveal it would be skipped. Comparing views rather than states avoids that: the right pane is always told to be visible, and the others are always told to be gone.

For the logo, isLogoAtRest() is true for CONTENT and ERROR. updateViewsVisibility stops the logo and starts it again only if a pane is showing and the state is not one of those two. With that, ERROR no longer starts the animation just to have showError() halt it, so the extra stop and the comment explaining it can go. EMPTY keeps a moving logo, as its branch gives it today. Whether that is desirable is a design question I leave alone.

The setter uses the same test. In LOADING and EMPTY it still calls start(), so registering during those states gives what it gives now. Before any show method has run, the outcome depends on the initial value of state in the base class, which I still have to check; if it is neither CONTENT nor ERROR, or is null, the logo starts as it does today. If it is one of those two, the logo waits for the first call to showLoading() or showEmpty(), which starts it in any case.

One thing I deliberately keep is the stop and start of the logo when showLoading() is called twice. Skipping it would need a record of whether the animation is running, and such a flag could go stale if the logo view halts itself, for instance when it leaves the window. Calling start() without a stop would rest on an assumption about how it treats a second start. The loading pane itself is no longer hidden in between, which is the part I can settle here.

Going from ERROR to EMPTY, or back, is worth a thought because both use tipsView. The pane now stays visible through that change while its text and image are replaced beforehand, and the logo follows the new state. The comment saying the two differ only in text and image has to mention the logo as well, and the summary at the top of the source must stop saying that every pane is hidden.

Tests should pin down the focus case: with content showing and its second field focused, another showContent() leaves that field focused. They should also record the logo calls: registering after showContent() or showError() makes no start() call, and registering after showLoading() makes one. Finally, for each of the four states, exactly the expected pane is visible when its view exists, and none is visible for CONTENT when contentView is null. Method signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading pane and a tips pane from one inflated layout and shows them beside the single
  * content view, one at a time. Each show method sets the state and a default text and image, then
- * calls updateViewsVisibility. That method hides every pane, reveals the one for the current
- * state, and starts or stops the logo animation. The string variants call their plain variant
- * first and replace the default text only when one is given. The listener reacts to taps on the
+ * calls updateViewsVisibility. That method hides the panes that do not belong to the current
+ * state, reveals the one that does without hiding it on the way, and starts or stops the logo
+ * animation. The string variants call their plain variant first and replace the default text
+ * only when one is given. The listener reacts to taps on the
  * tips pane only in the error state.
  */
 package com.elvania.crm.widget.empty;
@@ -88,8 +89,11 @@
 					}
 				}
 			});
-			// Starts the logo animation at registration time, whatever the current state.
-			mLogoView.start();
+			// Registering changes no state, so it must not set the logo moving where the state
+			// wants it at rest. In every other state it starts the animation.
+			if (!isLogoAtRest()) {
+				mLogoView.start();
+			}
 		}
 	}
 
@@ -125,10 +129,7 @@
 		state = EmptyViewState.ERROR;
 		tvTips.setText(R.string.common_load_fail_tips);
 		ivTips.setImageResource(R.mipmap.logo_gray_blue_zdy);
-		// updateViewsVisibility starts the logo for ERROR; the stop that follows halts it again,
-		// so the error pane shows the logo at rest.
-		updateViewsVisibility();
-		mLogoView.stop();
+		updateViewsVisibility();
 	}
 
 	@Override
@@ -146,46 +147,57 @@
 
 	private void updateViewsVisibility() {
 
-		// Everything is hidden first, so afterwards at most one pane is visible: the one for the
-		// state, or none if that view is missing.
-		if (contentView != null) {
+		// Only the other panes are hidden. Hiding the current one as well, even to reveal it again
+		// at once, would take the focus from a field inside it. Afterwards at most one pane is
+		// visible: the one for the state, or none if that view is missing.
+		View currentPane = getPaneForState();
+
+		if (contentView != null && contentView != currentPane) {
 			contentView.setVisibility(View.GONE);
 		}
-		if (tipsView != null) {
+		if (tipsView != null && tipsView != currentPane) {
 			tipsView.setVisibility(View.GONE);
-			mLogoView.stop();
-		}
-		if (loadingView != null) {
+		}
+		if (loadingView != null && loadingView != currentPane) {
 			loadingView.setVisibility(View.GONE);
 		}
+		if (currentPane != null) {
+			currentPane.setVisibility(View.VISIBLE);
+		}
+
+		mLogoView.stop();
+		if (currentPane != null && !isLogoAtRest()) {
+			mLogoView.start();
+		}
+	}
+
+	/**
+	 * Returns the pane that belongs to the current state, or null if that view is missing.
+	 */
+	private View getPaneForState() {
 
 		switch (state) {
 		case CONTENT:
-			if (contentView != null) {
-				contentView.setVisibility(View.VISIBLE);
-				mLogoView.stop();
-			}
-			break;
+			return contentView;
 
 		case LOADING:
-			if (loadingView != null) {
-				loadingView.setVisibility(View.VISIBLE);
-				mLogoView.start();
-			}
-			break;
-
-		// Empty and error share the tips pane; they differ only in the text and image their show
-		// methods set beforehand.
+			return loadingView;
+
+		// Empty and error share the tips pane; they differ in the text and image their show
+		// methods set beforehand, and in the logo, which rests for error but not for empty.
 		case EMPTY:
 		case ERROR:
-			if (tipsView != null) {
-				tipsView.setVisibility(View.VISIBLE);
-				mLogoView.start();
-			}
-			break;
+			return tipsView;
 
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the current state wants the logo still: content and error do.
+	 */
+	private boolean isLogoAtRest() {
+		return state == EmptyViewState.CONTENT || state == EmptyViewState.ERROR;
 	}
 }
